CreatePersonaSheetUpdateAction always puts the clicked button into its loading state when it marks a persona sheet as busy. The flag is set on the component object itself, so it shows wherever that button is held. A flow that draws progress elsewhere cannot record the pending persona creation without also getting a spinner on the button.

Let whoever builds the action choose whether the clicked button shows as loading. When they decline, the button's loading state must be left exactly as it was, and everything else the action does stays. Code that builds the action as it does today must keep compiling and keep getting the spinner.

The action does two jobs in a single step. As its header comment says, it rebuilds the sheet, swaps it into the displayed components and records a CreateReusablePersona pending action. It also flags the clicked button as loading. The first job is bookkeeping the inquiry presumably always needs. The second is a presentation choice, yet the only condition on it is button != null, so any ButtonComponent handed in gets setLoading(true).

That would matter less if the flag lived on a copy made for the new state. It does not: the call goes to the component object that was passed in, and the comment beside it says the same instance shows as loading in every list that holds it. A caller that wants progress drawn on the sheet itself, say, therefore can't simply ignore the flag or swap in a different list afterwards. It would have to reset the button by hand once the action has run, and the button could already have been drawn in the wrong state by then.

I want the choice made where the action is built, because that is where the sheet and the clicked component are already chosen. A fourth constructor argument, showLoading, kept in a field named like the others, does this. One could get a similar effect today by passing something other than a ButtonComponent as the clicked component, since the instanceof check then yields null and no flag is set. That would misreport what was clicked, and the same clicked value is used further on when the sheet's screen is rebuilt, so I don't want to push callers towards it.

The existing three-argument constructor has to stay. The click handler builds the action with the state, the sheet component and the clicked button, and it should go on getting a spinner without being touched. So that constructor delegates to the longer one with showLoading set to true, and the assignments live in one place. The two differ in argument count, so no existing call becomes ambiguous.

What "off" means needs settling. It could mean setLoading(false) or no call at all. I choose no call: turning the option off says that this action has no opinion about the button, and actively clearing the flag would wipe out a loading state that some other code set on the shared instance. Simply passing the boolean through to setLoading would be shorter, but it would have exactly that side effect. The comment above the check has to say this, because it currently reads as if every ButtonComponent is flagged, and the header comment needs the same qualification.

Take a ButtonComponent whose loading flag is false. Today, running the action leaves it true, whatever the caller wants. Afterwards, the three-argument form still leaves it true, as does the longer form with true, while the longer form with false leaves it false. If the flag is already true and showLoading is false, it remains true, since nothing is called. If the clicked component is not a ButtonComponent, button is null and no flag is set, today or afterwards, whatever showLoading says.

Tests should pin down those combinations: the short constructor flags the button, the long one with false leaves both a false and a true flag alone, and a non-button component passes through without trouble under either setting. One more should check that with showLoading off the receiver still gets a state carrying the CreateReusablePersona pending action, because recording that without the spinner is the whole point. The switch only guards the setLoading call, so I expect that to hold, but it is the promise a caller will lean on. Whoever turns the option off also takes on showing progress in some other way, and the constructor's documentation should say so.

@@ -1,8 +1,8 @@
 /*
- * Marks a persona sheet as busy after a click: invoke flags the clicked button as loading and
- * rebuilds the sheet's inner screen. It then swaps the rebuilt sheet into the displayed components
- * and records a CreateReusablePersona pending action for the sheet, writing the new Displaying
- * state to the receiver's b field.
+ * Marks a persona sheet as busy after a click: invoke flags the clicked button as loading, unless
+ * the action was built with showLoading off, and rebuilds the sheet's inner screen. It then swaps
+ * the rebuilt sheet into the displayed components and records a CreateReusablePersona pending
+ * action for the sheet, writing the new Displaying state to the receiver's b field.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -23,12 +23,28 @@
     public final UiState $displaying;
     public final CreatePersonaSheetComponent $givenComponent;
     public final UiComponent $newUiComponent;
+    // False when progress is drawn somewhere other than on the clicked button.
+    public final boolean $showLoading;
 
+    /**
+     * Builds an action that shows the clicked button as loading.
+     */
     public CreatePersonaSheetUpdateAction(UiState displaying, CreatePersonaSheetComponent createReusablePersonaComponent, UiComponent uiComponent) {
+        this(displaying, createReusablePersonaComponent, uiComponent, true);
+    }
+
+    /**
+     * Builds an action that leaves the look of the clicked button to the caller.
+     *
+     * @param showLoading true to flag the clicked button as loading; false to leave its loading
+     *                    flag as it is, in which case the caller shows progress in some other way
+     */
+    public CreatePersonaSheetUpdateAction(UiState displaying, CreatePersonaSheetComponent createReusablePersonaComponent, UiComponent uiComponent, boolean showLoading) {
         super(1);
         this.$displaying = displaying;
         this.$givenComponent = createReusablePersonaComponent;
         this.$newUiComponent = uiComponent;
+        this.$showLoading = showLoading;
     }
 
     @Override
@@ -41,9 +57,11 @@
         List<UiComponent> components = displaying2.components;
         UiComponent clicked = this.$newUiComponent;
         ButtonComponent button = clicked instanceof ButtonComponent ? (ButtonComponent) clicked : null;
-        // Only a ButtonComponent gets the loading flag. The call is made on that component object
-        // itself, so the same instance shows as loading in every list that holds it.
-        if (button != null) {
+        // Only a ButtonComponent gets the loading flag, and only when $showLoading is on. The call
+        // is made on that component object itself, so the same instance shows as loading in every
+        // list that holds it. With $showLoading off the flag is left alone rather than cleared, so
+        // a loading state set by other code survives.
+        if (button != null && this.$showLoading) {
             button.setLoading(true);
         }
         CreatePersonaSheetComponent sheet = this.$givenComponent;
